While a voice clip plays, or while its seek bar is dragged, the length label can only show the time already elapsed. A screen that wants a countdown has no way to ask for one, so the listener has to work out how much is left. Let a screen choose, per player view, to show the time left during playback and dragging, and let that choice take effect even on a clip that is already playing. Elapsed time stays the default. Stopped and paused clips keep showing their full length, and existing screens must look the same as now.

The label text during activity is written in two places, and both hard-wire elapsed time. The seek bar's change callback multiplies the duration by the progress percentage and formats the resulting seconds, and the playing case of the redraw does the same from getPlayProgress. Neither consults any setting, so a screen that prefers a countdown would have to overwrite the label itself, and the next progress redraw would replace its text.

What is needed is one flag on the view, off by default, and one place that turns elapsed seconds into label text according to it. Both sites then go through that helper. If only the playing case honoured the flag, the label would count down during playback and jump to elapsed time as soon as a finger moved the thumb, which is worse than having no option. I keep each site's own arithmetic for elapsed seconds as it stands and pass the result on as an int, so with the flag off the formatted number is exactly today's number, with no change in rounding.

For the time left, I subtract the elapsed whole seconds from the full length in whole seconds, using the same (int) duration / 1000 that resetDurationText uses. The alternative is to subtract in milliseconds and truncate afterwards, but that drops a second almost at once: a 12000 ms clip would go from 12 to 11 as soon as playback moved off zero. Subtracting whole seconds lets the countdown start at the same figure resetDurationText shows and hold it for the first second. The result is floored at 0, in case the player ever reports a position slightly past the end.

Take a 12000 ms clip dragged to progress 40. The present expression gives 4.8, truncated to 4, and the label is formatted from 4 seconds. With the option off it is still 4. With it on, the label is formatted from 12 minus 4, which is 8. Dragged to 100, elapsed is 12 and the countdown reads 0. A 65000 ms clip playing at a progress of 0.5 has 32.5 seconds elapsed, so the label uses 32 today and would use 33 in countdown mode, because 65 minus 32 is 33.

The setter needs some care, because it may be called while the clip is sounding. Waiting for the next progress callback would probably fix the label soon enough, but an immediate redraw is more predictable, and updateUIFromPlayer already does that work. I don't want to call it unconditionally, though: for a stopped clip that redraw also resets the seek bar, so a thumb the user has placed before pressing play would snap back to 0. I therefore redraw only when this clip is the player's current one and its status is 1, which is the playing case. If the value has not changed, nothing happens. A drag in progress needs no special handling, since the next thumb movement goes through the helper and reads the new flag.

Stopped and paused clips are left alone. A paused clip goes through resetDurationText and shows the full length, and the option is meant to change only what the label says while time is moving or the thumb is being dragged. Like the area set through setFrom, the flag belongs to the view rather than to the clip, so a screen sets it once and the new setter is the only thing that changes it.

One consequence reaches callers. getDurationString returns whatever the label shows, and the chat audio message holder builds its spoken description of a voice message from it. With the option off that text is unchanged. With it on, a caller asking during playback gets the time left, so the method's comment has to mention that possibility. The comments at the two label sites also need to stop promising elapsed time only.

A test should pin the default first: 12000 ms at progress 40 from the user formats 4 seconds, and with the option on, 8. It should also cover progress 100 giving 0, switching the option during playback changing the label without waiting for a callback, and switching it on a stopped clip leaving a placed thumb where it is. Paused clips should show the full length under both settings.

@@ -72,6 +72,11 @@
      */
     private long duration;
     private boolean quoteTheme;
+    /**
+     * True when the length label counts down the time left while playing or dragging, instead of
+     * showing the elapsed time.
+     */
+    private boolean showRemainingTime;
     List<Integer> mSampleData;
     private Map<String, String> headParams;
     private Map<String, String> requestParams;
@@ -116,6 +121,25 @@
      */
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Chooses what the length label shows while the clip plays or the seek bar is dragged: the
+     * time left when true, the elapsed time when false, which is the default. A stopped or paused
+     * clip shows its full length either way.
+     *
+     * @param showRemainingTime
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // Redraws only a playing clip: a drag picks the choice up on its next move, and redrawing
+        // a stopped clip would send a thumb the user has placed back to 0.
+        if (isCurrentAudioPlaying() && getVoicePlay().getPlayStatus() == 1) {
+            updateUIFromPlayer();
+        }
     }
 
     public void setupData(Object audioId, String audioUrl, List<Integer> sampleData, long duration) {
@@ -253,10 +277,10 @@
                 tracking = fromUser;
                 VoicePlayerView.this.progress = progress;
                 if (fromUser) {
-                    // While dragging, the label shows the time under the thumb; for example
-                    // duration 12000 and progress 40 give 12000 * 0.4 / 1000 = 4.8, truncated to 4
-                    // seconds.
-                    audioLengthView.setText(formatDuration((int) (duration * (VoicePlayerView.this.progress * 0.01) / 1000.0)));
+                    // While dragging, the label follows the thumb; for example duration 12000 and
+                    // progress 40 give 12000 * 0.4 / 1000 = 4.8, truncated to 4 elapsed seconds,
+                    // or 12 - 4 = 8 seconds when the remaining time is shown.
+                    audioLengthView.setText(formatPlayedTime((int) (duration * (VoicePlayerView.this.progress * 0.01) / 1000.0)));
                 }
             }
 
@@ -399,9 +423,10 @@
             case 1:
                 setPlayState(true);
                 // getPlayProgress is scaled by 100 to fit the 0–100 range and by duration to give
-                // the elapsed milliseconds shown while playing.
+                // the elapsed milliseconds, from which the label's elapsed or remaining time is
+                // taken.
                 setPlayProgress((int) (voicePlayer.getPlayProgress() * 100));
-                audioLengthView.setText(formatDuration((int) (voicePlayer.getPlayProgress() * duration / 1000)));
+                audioLengthView.setText(formatPlayedTime((int) (voicePlayer.getPlayProgress() * duration / 1000)));
                 break;
             case 2:
                 setPlayState(false);
@@ -437,8 +462,20 @@
     }
 
     /**
-     * Returns whatever the length label shows at that moment (elapsed, dragged or full time), or
-     * an empty string if there is no text.
+     * Text of the length label for a playing or dragged clip. The remaining time is counted from
+     * the full length in whole seconds, so it starts at the figure a stopped clip shows, and it
+     * never goes below 0.
+     */
+    private String formatPlayedTime(int elapsedSeconds) {
+        if (showRemainingTime) {
+            return formatDuration(Math.max((int) duration / 1000 - elapsedSeconds, 0));
+        }
+        return formatDuration(elapsedSeconds);
+    }
+
+    /**
+     * Returns whatever the length label shows at that moment (elapsed, remaining, dragged or full
+     * time), or an empty string if there is no text.
      */
     public String getDurationString() {
         if (audioLengthView != null && audioLengthView.getText() != null) {
